The main plant actions are picked by bare numbers from 0 to 24, and the meaning of each number lives only in two long switch statements. Callers across the app write things like variant 20 or 24 with nothing telling a reader what they open. The invoke switch repeats the same "run the action, return Unit" pair about twenty times. This makes it easy to pass the wrong number and hard to add an action. I want each variant to have a readable name that callers can use, and invoke to state the value-versus-action split once. Every existing number must keep doing exactly what it does today.

This class is one Function0 that stands in for about twenty-five different lambdas. The constructor stores an int variant, and invoke switches on it. Variants 0, 1, 3 and 8 produce values: the indexSelect extra as an Integer, the isSplash extra as a Boolean, a new review manager, and a FragmentListAdapter over the four tab fragments. Every other number calls runAction and returns Unit.INSTANCE. runAction then switches on the same number again. It picks a step or tool constant for yc.k_2.R or ActivityNavigator, opens one of three activities, opens the settings page, or calls launchAsync.

The weakness is that the numbers carry all the meaning and have no names. Callers build new MainPlantActions(activity, 20) through 24 for the collection tools, 13, 15, 16, 17 and 18 for home tools, 10 from the diagnose screen, and 0, 1, 4, 5, 6 and 8 inside the activity. Nothing at those call sites says that 17 opens the chat screen or that 8 yields an adapter rather than Unit. Someone reading the collection code has to open this file and count cases to see that 24 means the tenth tool. That is worse than it sounds, because 24 has no case of its own. It only reaches tenthTool through the default branch, so even here the mapping for that variant is stated only in the runAction javadoc.

The second problem is in invoke itself. Of its twenty-five labelled branches, twenty-one are the same two lines, "runAction(); return unit;". The only real information in that switch is which four numbers return a value. A new action variant needs a label in runAction. The repeated labels in invoke add nothing, since the default already does the same work, but a maintainer cannot tell that without reading every case. The repetition hides the one rule that matters: value variants return their value and all others run an action.

My plan is to give every variant a public static final int named after what it does. Then I use those names as the case labels in both switches and cut invoke down to its four value cases plus the default. Because the constants are compile-time int constants, they are legal case labels, and the switches compile to the same dispatch as before. The constructor still takes an int, so every existing caller that passes a literal keeps compiling and gets the same behaviour. Callers can switch to the names later, one file at a time.

I considered an enum for the variants, but rejected it. The constructor signature is used from many files and through a Kotlin typealias. Changing it to an enum would break every one of those call sites at once. Keeping ints with named constants is the compatible step.

I also considered splitting the class into one class per action, since it is really twenty-five lambdas in one. That would spread the switch across many small files. It would also change how the activity's lazy fields and the ad helper receive their Function0. That is a much larger move than the naming problem needs.

For the names, I follow the constants each variant already passes. FIRST_STEP through SIXTH_STEP match MainUnitAction.firstStep to sixthStep. FIRST_TOOL through TENTH_TOOL match UnitAction.firstTool to tenthTool. Where a variant does something else, the name describes that directly. These are INDEX_SELECT, IS_SPLASH, REVIEW_MANAGER, APP_SETTINGS, PAGE_ADAPTER, LAUNCH_ASYNC, OPEN_CHAT, OPEN_LIGHT_METER and OPEN_FILTER_PLANTS. A short comment on the value variants states what invoke returns for them, including the defaults 0 and false for the missing extras. The false default was previously only readable from the getBooleanExtra call, and the 0 default from the getIntExtra call and its comment.

In runAction, every label becomes its constant. The one structural addition there is an explicit case TENTH_TOOL placed directly above the default, both leading to the same ActivityNavigator(4, mainPlantIDActivity, UnitAction.tenthTool) call. I keep the default branch rather than turning it into an error. Today any number the switch does not list, such as 99 or a negative value, navigates with tenthTool. The task asks that every existing number keep its behaviour, so that fallback stays. The javadoc on runAction currently says "24 or higher falls to the default navigation". That becomes false once 24 has its own label, so I rewrite it. The new text says every action variant up to TENTH_TOOL has its own case and any other number still falls to the default with tenthTool.

In invoke, the cases for 2, 4 to 7 and 9 to 23 all disappear. What remains is INDEX_SELECT, IS_SPLASH, REVIEW_MANAGER and PAGE_ADAPTER with their bodies unchanged, then the default that runs runAction and returns unit. I add one comment on the default saying that any variant other than the four value variants is an action. The existing comments inside the value branches stay as they are, since their bodies do not change. That includes the fallback to the activity context and the note that the tab order fixes page indices 0 to 3.

Two examples show the behaviour is preserved. Take new MainPlantActions(activity, 24).invoke(). Today invoke hits its default, calls runAction, which hits its default and calls ActivityNavigator(4, activity, UnitAction.tenthTool).navigate(), then returns Unit.INSTANCE. Afterwards invoke's default calls runAction, which now matches case TENTH_TOOL and makes the same navigate call, then returns Unit.INSTANCE. Now take variant 0 on an intent without the extra. Both before and after, invoke returns Integer.valueOf(0) from the INDEX_SELECT branch and never touches runAction. Variant 11 goes through invoke's own case 11 before and its default after, and in both versions ends in ActivityNavigator(0, activity, MainUnitAction.sixthStep).navigate().

One edge case concerns the value variants if runAction is ever called on them directly. It is public, and for 0, 1, 3 or 8 it falls into its default and navigates with tenthTool. That is unchanged. The javadoc keeps the remark that only invoke calls it for action variants, so I do not alter that behaviour here.

The other files that construct this class need no change to keep working, because the ints are identical. Moving them to the names is a natural follow-up but not part of this step. A test should pin each constant to its current number, from INDEX_SELECT as 0 to TENTH_TOOL as 24, so a renumbering cannot slip through. It should also check the result of invoke for each variant. That means an Integer for INDEX_SELECT, a Boolean for IS_SPLASH, a FragmentListAdapter holding four fragments for PAGE_ADAPTER, and Unit.INSTANCE for an action variant such as OPEN_CHAT. Finally, a number outside the range such as 25 should still behave like TENTH_TOOL.

@@ -35,6 +35,56 @@
 
 public final class MainPlantActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Variant numbers for the constructor. INDEX_SELECT, IS_SPLASH, REVIEW_MANAGER and
+    // PAGE_ADAPTER make invoke return a value; every other variant runs an action through
+    // runAction and makes invoke return Unit.
+
+    /** invoke returns the indexSelect extra as an Integer, 0 when the extra is absent. */
+    public static final int INDEX_SELECT = 0;
+
+    /** invoke returns the isSplash extra as a Boolean, false when the extra is absent. */
+    public static final int IS_SPLASH = 1;
+
+    // Step variants pass the MainUnitAction step constant of the same name.
+    public static final int FIRST_STEP = 2;
+
+    /** invoke returns a new review manager. */
+    public static final int REVIEW_MANAGER = 3;
+
+    /** Opens this app's page in system settings. */
+    public static final int APP_SETTINGS = 4;
+
+    public static final int SECOND_STEP = 5;
+    public static final int THIRD_STEP = 6;
+    public static final int FOURTH_STEP = 7;
+
+    /** invoke returns a new page adapter over the four tab fragments. */
+    public static final int PAGE_ADAPTER = 8;
+
+    /** Calls launchAsync on the activity. */
+    public static final int LAUNCH_ASYNC = 9;
+
+    public static final int FIFTH_STEP = 10;
+    public static final int SIXTH_STEP = 11;
+
+    // Tool variants pass the UnitAction tool constant of the same name.
+    public static final int FIRST_TOOL = 12;
+    public static final int SECOND_TOOL = 13;
+    public static final int THIRD_TOOL = 14;
+    public static final int FOURTH_TOOL = 15;
+    public static final int FIFTH_TOOL = 16;
+
+    // Screens started directly with explicit intents.
+    public static final int OPEN_CHAT = 17;
+    public static final int OPEN_LIGHT_METER = 18;
+    public static final int OPEN_FILTER_PLANTS = 19;
+
+    public static final int SIXTH_TOOL = 20;
+    public static final int SEVENTH_TOOL = 21;
+    public static final int EIGHTH_TOOL = 22;
+    public static final int NINTH_TOOL = 23;
+    public static final int TENTH_TOOL = 24;
+
     public final int variant;
 
     public final MainPlantIDActivity activity;
@@ -46,18 +96,19 @@
     }
 
     /**
-     * Only called by invoke for variants other than 0, 1, 3 and 8, so those have no case here.
-     * Variants 2, 4 to 7 and 9 to 23 each have their own case, and 24 or higher falls to the
-     * default navigation with tenthTool.
+     * Only called by invoke for variants other than the four value variants (INDEX_SELECT,
+     * IS_SPLASH, REVIEW_MANAGER and PAGE_ADAPTER), so those have no case here. Every action
+     * variant up to TENTH_TOOL has its own case; any other number still falls to the default
+     * navigation with tenthTool.
      */
     public final void runAction() {
         int i10 = this.variant;
         MainPlantIDActivity mainPlantIDActivity = this.activity;
         switch (i10) {
-            case 2:
+            case FIRST_STEP:
                 yc.k_2.R(2, mainPlantIDActivity, MainUnitAction.firstStep);
                 return;
-            case 4: {
+            case APP_SETTINGS: {
                 // Opens this app's page in system settings. The data URI is package: followed by
                 // the running package name.
                 Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -65,64 +116,66 @@
                 mainPlantIDActivity.startActivity(intent);
                 return;
             }
-            case 5:
+            case SECOND_STEP:
                 yc.k_2.R(2, mainPlantIDActivity, MainUnitAction.secondStep);
                 return;
-            case 6:
+            case THIRD_STEP:
                 yc.k_2.R(0, mainPlantIDActivity, MainUnitAction.thirdStep);
                 return;
-            case 7:
+            case FOURTH_STEP:
                 yc.k_2.R(4, mainPlantIDActivity, MainUnitAction.fourthStep);
                 return;
-            case 9:
+            case LAUNCH_ASYNC:
                 mainPlantIDActivity.launchAsync();
                 return;
-            case 10:
+            case FIFTH_STEP:
                 yc.k_2.R(1, mainPlantIDActivity, MainUnitAction.fifthStep);
                 return;
-            case 11:
+            case SIXTH_STEP:
                 // ActivityNavigator gets an int, the activity and a constant. The int differs per
                 // call site (0, 8, 3, 6, 5, 2, 4) and is passed through as written.
                 new ActivityNavigator(0, mainPlantIDActivity, MainUnitAction.sixthStep).navigate();
                 return;
-            case 12:
+            case FIRST_TOOL:
                 yc.k_2.R(2, mainPlantIDActivity, UnitAction.firstTool);
                 return;
-            case 13:
+            case SECOND_TOOL:
                 yc.k_2.R(0, mainPlantIDActivity, UnitAction.secondTool);
                 return;
-            case 14:
+            case THIRD_TOOL:
                 yc.k_2.R(4, mainPlantIDActivity, UnitAction.thirdTool);
                 return;
-            case 15:
+            case FOURTH_TOOL:
                 yc.k_2.R(3, mainPlantIDActivity, UnitAction.fourthTool);
                 return;
-            case 16:
+            case FIFTH_TOOL:
                 new ActivityNavigator(8, mainPlantIDActivity, UnitAction.fifthTool).navigate();
                 return;
-            case 17:
+            case OPEN_CHAT:
                 // Chat, light meter and filter screens are started directly with explicit intents
                 // and no extras.
                 mainPlantIDActivity.startActivity(new Intent((Context) mainPlantIDActivity, (Class<?>) ChatActivity.class));
                 return;
-            case 18:
+            case OPEN_LIGHT_METER:
                 mainPlantIDActivity.startActivity(new Intent((Context) mainPlantIDActivity, (Class<?>) LightMeterActivity.class));
                 return;
-            case 19:
+            case OPEN_FILTER_PLANTS:
                 mainPlantIDActivity.startActivity(new Intent((Context) mainPlantIDActivity, (Class<?>) FilterPlantsActivity.class));
                 return;
-            case 20:
+            case SIXTH_TOOL:
                 new ActivityNavigator(3, mainPlantIDActivity, UnitAction.sixthTool).navigate();
                 return;
-            case 21:
+            case SEVENTH_TOOL:
                 new ActivityNavigator(6, mainPlantIDActivity, UnitAction.seventhTool).navigate();
                 return;
-            case 22:
+            case EIGHTH_TOOL:
                 new ActivityNavigator(5, mainPlantIDActivity, UnitAction.eighthTool).navigate();
                 return;
-            case 23:
+            case NINTH_TOOL:
                 new ActivityNavigator(2, mainPlantIDActivity, UnitAction.ninthTool).navigate();
                 return;
+            case TENTH_TOOL:
+                // Any unlisted number is treated like TENTH_TOOL.
             default:
                 new ActivityNavigator(4, mainPlantIDActivity, UnitAction.tenthTool).navigate();
                 return;
@@ -135,15 +188,12 @@
         int i10 = this.variant;
         MainPlantIDActivity mainPlantIDActivity = this.activity;
         switch (i10) {
-            case 0:
+            case INDEX_SELECT:
                 // Falls back to index 0 when the extra is absent.
                 return Integer.valueOf(mainPlantIDActivity.getIntent().getIntExtra("indexSelect", 0));
-            case 1:
+            case IS_SPLASH:
                 return Boolean.valueOf(mainPlantIDActivity.getIntent().getBooleanExtra("isSplash", false));
-            case 2:
-                runAction();
-                return unit;
-            case 3: {
+            case REVIEW_MANAGER: {
                 Context applicationContext = mainPlantIDActivity.getApplicationContext();
                 // Uses the activity itself if getApplicationContext returns null, so create
                 // receives the activity rather than null.
@@ -152,19 +202,7 @@
                 // must keep the result.
                 return com.google.android.play.core.review.ReviewManagerFactory.create(context);
             }
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8: {
+            case PAGE_ADAPTER: {
                 // Builds a new adapter on the activity's fragment manager and lifecycle each time
                 // it is invoked.
                 FragmentManager supportFragmentManager = mainPlantIDActivity.getSupportFragmentManager();
@@ -180,52 +218,9 @@
                 CollectionsKt.addAll(fragmentListAdapter.fragments, fragmentArr);
                 return fragmentListAdapter;
             }
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
             default:
+                // Every variant other than the four value variants is an action: run it and
+                // return Unit.
                 runAction();
                 return unit;
         }
